When the main tab screen starts, the marketing consent check and the updated terms check race each other. If both screens are due, whichever answer arrives last opens last, so the user may meet marketing consent on top of the terms on one start and the reverse on the next. Marketing consent should always open before the updated terms. A slow marketing answer must not hold the terms back for more than a few seconds; in that case the terms open alone, and marketing consent is left for a later start. A start where only one screen is due should behave as it does today.

On start, onStart calls navigateToMarketingConsent and then navigateToTermsAndConditions. Each launches its own coroutine on longRunningCoroutineScope, fetches its data and navigates as soon as it has an answer. Nothing connects the two, and the header comment says so: their navigations can happen in either order. The launch order only decides which request begins first, so when both screens are due, the response times decide which one opens last.

The screen opened last is probably the one the user sees in front, so this order matters. I want marketing consent first and the terms second. That matches the order in which onStart already launches the checks, although today that order does not decide which screen opens first when both answers come back at once. It also leaves the more important screen, the updated terms, as the last one opened.

The simplest way to get a fixed order is one coroutine that runs both checks in sequence. I reject it for two reasons. The terms fetch would only begin after the marketing answer, which makes every start slower, even when no marketing screen is due. An exception thrown by getMarketingConsentUseCase, as opposed to a failed Result, would also end the shared coroutine before the terms were looked at. Two separate coroutines keep the fetches concurrent and avoid that direct coupling.

navigateToMarketingConsent already returns the Job from launch, and that is all the coordination needs. onStart can pass this Job to navigateToTermsAndConditions, which waits for it just before opening a terms screen. Job.join returns normally when the other job has failed, so a marketing failure is not rethrown into the terms coroutine. Whether such a failure cancels the whole scope still depends on how longRunningCoroutineScope is built, exactly as it does now.

The wait belongs after the takeIf that consults shouldShowUpdatedTerms, not before the fetch. If the terms fetch fails or no update is due, the chain ends in null, the wait never happens, and the marketing check is free to take as long as it likes. So a start with only marketing consent due behaves as it does today. A start with only the terms due opens the same terms screen, although it may now wait until the marketing check has reported that nothing is needed.

An unbounded join would bring in a worse problem than the one it solves: a marketing request that hangs would keep the updated terms from ever opening. I therefore bound the wait with withTimeoutOrNull at 5,000 milliseconds, counted from the moment the terms are known to be due. The marketing check has been running since the start by then, so it really gets the terms fetch time plus five seconds. The figure is a judgement: long enough for an ordinary slow response, short enough that the terms still appear near the start.

When the limit passes, letting the marketing check carry on would bring the wrong order back, because its answer could still open a screen after the terms. So the check is cancelled. Calling cancel after the timeout block needs no branch, since it does nothing to a job that has already completed. Cancellation is cooperative, and the use case might return a successful Result even though its coroutine has been cancelled. For that reason the marketing coroutine calls ensureActive directly before it navigates. A tiny window remains if the cancel lands between that call and the navigation on another thread. Joining after the cancel would close it, but would again wait without limit on a use case that ignores cancellation, so I accept the window.

Take a start where both screens are due, the terms answer comes after 300 milliseconds and the marketing answer after 2 seconds. At present the terms open at 0.3 seconds and marketing consent opens over them at 2 seconds. With the new behaviour the terms coroutine waits from 0.3 seconds, marketing consent opens at 2 seconds, and the terms follow immediately. If the marketing answer takes 20 seconds instead, today it interrupts the user at 20 seconds. Under the new rule the terms open at about 5.3 seconds and marketing consent does not open on that start. The next onStart runs the check again.

The public surface stays compatible. The constructor does not change, so MainTabsModule and MainTabConsentAndTermsTest still build the orchestrator as they do now. navigateToMarketingConsent keeps its name and still returns a Job; I write that type out because onStart now depends on it. navigateToTermsAndConditions is private, so it can take a parameter freely. The header comment about independent coroutines becomes false and has to be rewritten, while its remark about outliving the view scope still holds.

Tests should use virtual time and a recording navigator. One case delays marketing beyond the terms and expects marketing consent before the terms. Another never completes the marketing call and expects the terms after five seconds, with no marketing navigation afterwards. A third has no terms due and a marketing answer later than five seconds, and expects marketing consent to open anyway. A failed marketing Result with terms due should still open the terms.

@@ -2,8 +2,9 @@
  * Decides where the main bottom-tab screen goes when it starts. onStart first picks the car or
  * home tab from the current app mode and follows any pending deeplink. It then launches two
  * background checks on a long-running scope, which may open marketing consent or updated terms.
- * These two coroutines run independently, so their navigations can happen in either order and can
- * still run after the view scope ends.
+ * Both checks fetch at the same time, but when both screens are due, marketing consent opens before
+ * the updated terms. If the marketing check takes too long, it is cancelled and the terms open
+ * alone. The navigations can still run after the view scope ends.
  */
 package com.galrebex.root.tabs.main
 
@@ -18,7 +19,15 @@
 import deeplink.ConsumePendingDeeplink
 import deeplink.PendingDeeplinkProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long updated terms that are ready to open wait for the marketing consent check.
+ */
+private const val MARKETING_CONSENT_WAIT_MILLIS = 5_000L
 
 internal class MainBottomTabOrchestrator(
     private val navigation: MainTabNavigator,
@@ -36,8 +45,8 @@
     override fun onStart() {
         routeByAppMode()
         handlePendingDeeplink()
-        navigateToMarketingConsent()
-        navigateToTermsAndConditions()
+        val marketingConsentCheck = navigateToMarketingConsent()
+        navigateToTermsAndConditions(marketingConsentCheck)
     }
 
     /**
@@ -63,14 +72,16 @@
             }
     }
 
-    private fun navigateToTermsAndConditions() {
+    private fun navigateToTermsAndConditions(marketingConsentCheck: Job) {
         // A failed fetch becomes null through getOrNull, so no terms screen opens. The Korea check
-        // only chooses which terms screen is shown.
+        // only chooses which terms screen is shown. The marketing consent check is awaited only
+        // once the terms are known to be due, so otherwise it is never cut short.
         longRunningCoroutineScope.launch {
             withSpan("Fetch terms and conditions consent") { getDocumentsForConsent() }
                 .getOrNull()
                 ?.takeIf { shouldShowUpdatedTerms.shouldShowUpdatedTerms(it) }
                 ?.let {
+                    awaitOrCancel(marketingConsentCheck)
                     if (shouldShowUpdatedTermsKoreaView.shouldShowUpdatedTermsKorea(it)) {
                         navigation.navigateToUpdatedTermsKorea(it)
                     } else {
@@ -80,10 +91,30 @@
         }
     }
 
-    fun navigateToMarketingConsent() = longRunningCoroutineScope.launch {
+    /**
+     * Suspends until [marketingConsentCheck] has finished, whether it opened a screen, found
+     * nothing to open or failed. A check that is still running after
+     * [MARKETING_CONSENT_WAIT_MILLIS] is cancelled, so it cannot open its screen over the terms.
+     * It runs again on the next start.
+     */
+    private suspend fun awaitOrCancel(marketingConsentCheck: Job) {
+        withTimeoutOrNull(MARKETING_CONSENT_WAIT_MILLIS) {
+            marketingConsentCheck.join()
+        }
+        // Has no effect on a check that has already finished.
+        marketingConsentCheck.cancel()
+    }
+
+    /**
+     * The returned job completes once marketing consent has been opened or found unnecessary.
+     * Cancelling the job keeps the screen from opening.
+     */
+    fun navigateToMarketingConsent(): Job = longRunningCoroutineScope.launch {
         getMarketingConsentUseCase()
             .onSuccess { consentStatus ->
                 if (consentStatus.marketingConsentRequired && consentStatus.consented == false && !consentStatus.setByUser) {
+                    // The use case may return a result even though this job was cancelled meanwhile.
+                    ensureActive()
                     navigation.navigateToMarketingConsent()
                 }
             }
